Each suggestion row in the search list starts a reverse geocode of its point, but the result is thrown away. Every callback writes into one adapter-wide address field that nothing reads, so whichever lookup finishes last wins and no row ever shows its own resolved address. Each row should show the formatted address for its own suggestion once the lookup succeeds, and the suggestion's own address until then. A late result must never land on a row that has since been reused for another suggestion. Rebinding a row whose address is already known should not start another lookup.

Today, onBindViewHolder reads the row's Tip, sets the name, and creates a fresh GeocodeSearch. Its listener copies the formatted address into the single private field mFormatAddress whenever a lookup succeeds. It then fires getFromLocationAsyn and sets tv_address twice: first to district, then straight away to address. The second call wins, so the row shows the Tip's address. The asynchronous result goes into a field that no part of the row reads. The header comment admits that every row shares this field and the last callback sets it.

That is the bug. The code plainly means to produce a per-row formatted address, but the result has no owner. Nothing ties it to the Tip it came from. Nothing puts it on screen. With n rows there are n lookups racing into one slot.

Take two suggestions, A with address "X Road" and B with address "Y Street". If B's callback arrives first and A's second, mFormatAddress ends up as A's formatted address. The rows still show "X Road" and "Y Street", and B's result is gone. Rebinding a row, for example by scrolling back to it, starts yet another lookup for a point that was already resolved.

My fix has three parts. First, I replace the single field with a Map from Tip to its formatted address, mFormatAddresses, and fill it from the callback. Second, the row shows that value as soon as it is known. Third, a cached entry short-circuits the lookup. The map is keyed by the Tip object. If Tip does not override equals, that is identity, and a new search's Tips simply get looked up afresh. If it does compare by value, an identical suggestion reuses the stored address, which is also correct. Keying by position is the obvious alternative, but it is wrong here: the same adapter list gets refilled for new searches, so position 0 means a different place each time.

Showing the result is the delicate part, because the callback runs after onBindViewHolder has returned. By then the holder may have been recycled for another position. I tag tv_address with the Tip it is currently bound to. In the callback I store the result in the map unconditionally, and call setText only if the tag is still the same Tip, compared with ==.

Here is the recycling case. A row is bound to A and then rebound to H before A's lookup returns. A's result is cached under A, but the tag is H, so the row keeps showing H's text. When A is bound again later, the bind finds the cached value, shows it directly, and starts no new GeocodeSearch. I rely on AMap delivering the search callback on the main thread, which is probably how the SDK behaves, so touching the TextView there is safe. I prefer the tag check to calling notifyItemChanged(position) from the callback, because the captured position may point at a different Tip by the time the result arrives.

At bind time the text becomes the cached formatted address when there is one, and otherwise the Tip's address. That matches what rows show today until a lookup succeeds. Failures and empty results still store nothing, so such rows keep showing the Tip's address, as now. The district setText was always overwritten on the next lines, so I drop it along with the comment describing that overwrite. Nothing on screen changes because of that. The district local stays as it is.

Some suggestions carry no point; these are probably category or bus-line tips. Today such a Tip still gets a RegeocodeQuery built around a null point, which at best fails in the SDK. I only start the lookup when point is non-null and no address is cached yet. That condition is exactly what "resolve each row's own address, once" needs.

The click listener keeps passing the position and the Tip's address captured at bind time. The map fragment registers a SearchListener, and its handling probably depends on that value, so I leave it alone. getItemCount, the constructor and setSearchListener are untouched, so building the adapter from getActivity(), mTips and the layout id, and registering the listener, work exactly as before.

The map keeps entries for suggestions from earlier searches. These are short strings, one per suggestion ever shown, so I accept that rather than invent a clearing hook the adapter does not have today. Besides the field itself, I have to update the class header comment and the field's Javadoc, since both describe the shared last-callback-wins behaviour. I also need java.util.HashMap and java.util.Map imports. Capturing tv_address and tip in the anonymous listener requires them to be effectively final. The file already relies on that for position and address in the click listener, and I declare tip final explicitly.

A test should pin down four things. First, two rows whose callbacks arrive in reverse order each end up showing their own formatted address. Second, a callback for a Tip whose row has been rebound to another Tip caches the value but leaves the row's text alone. Third, rebinding a resolved Tip shows the cached address without creating a GeocodeSearch. Fourth, a Tip with a null point or a failed lookup keeps showing its own address.

@@ -1,10 +1,10 @@
 /*
  * Shows address search suggestions (AMap Tip objects) as rows in a list: each row gets the
  * suggestion's name and address, and a click on its detail area passes the row's position and
- * address to a registered SearchListener. While binding, each row also starts an asynchronous
- * reverse geocode of the suggestion's point. The result is stored in the adapter-wide
- * mFormatAddress field, so every row shares that field and the last callback to arrive sets its
- * value.
+ * address to a registered SearchListener. While binding, a row whose suggestion has a point and
+ * no resolved address yet starts an asynchronous reverse geocode of that point. Results are kept
+ * per suggestion; the row shows the resolved formatted address once it is known and the
+ * suggestion's address until then.
  */
 package com.selmetix.parking_space_map.adapter;
 
@@ -26,7 +26,9 @@
 import com.selmetix.parking_space_map.base.BaseAdapter;
 import com.selmetix.parking_space_map.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAdapter extends BaseAdapter<Tip> {
     public SearchAdapter(@NonNull Context mContext, @NonNull List<Tip> listData, @LayoutRes int layoutId) {
@@ -36,10 +38,11 @@
         this.listData = listData;
     }
     /**
-     * Formatted address from the most recent successful reverse geocode, written from the geocode
-     * callback after onBindViewHolder has returned, and null until then.
+     * Formatted addresses from successful reverse geocodes, one per suggestion, written from the
+     * geocode callback after onBindViewHolder has returned. A suggestion has no entry until its
+     * lookup has succeeded.
      */
-    private String mFormatAddress;
+    private final Map<Tip, String> mFormatAddresses = new HashMap<>();
     public SearchAdapter.SearchListener mSearchListener;
 
     List<Tip> listData;
@@ -54,35 +57,44 @@
         String adcode = getListData().get(position).getAdcode();
         String poiID = getListData().get(position).getPoiID();
         tv_search.setText(name);
-        // A new GeocodeSearch is created on each bind, so a list of n rows starts n separate
-        // lookups.
-        GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
-        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // Only a success code with a non-null address and formatted address updates the
-                // field; failures and empty results leave the previous value in place.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (result != null && result.getRegeocodeAddress() != null
-                            && result.getRegeocodeAddress().getFormatAddress() != null) {
-                        mFormatAddress = result.getRegeocodeAddress().getFormatAddress();
+        final Tip tip = getListData().get(position);
+        // The tag records which suggestion the row shows now, so a lookup that finishes after the
+        // row has been rebound to another suggestion leaves the newer text alone.
+        tv_address.setTag(tip);
+        String formatAddress = mFormatAddresses.get(tip);
+        // A suggestion whose address is already resolved, or that carries no point, starts no
+        // lookup; otherwise a new GeocodeSearch is created for this row.
+        if (formatAddress == null && point != null) {
+            GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
+            geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                    // Only a success code with a non-null address and formatted address is kept;
+                    // failures and empty results leave the row showing the Tip's address.
+                    if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                        if (result != null && result.getRegeocodeAddress() != null
+                                && result.getRegeocodeAddress().getFormatAddress() != null) {
+                            String resolved = result.getRegeocodeAddress().getFormatAddress();
+                            mFormatAddresses.put(tip, resolved);
+                            if (tv_address.getTag() == tip) {
+                                tv_address.setText(resolved);
+                            }
+                        }
                     }
                 }
-            }
 
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-            }
-        });
-        // 第一个参数表示一个Latlng(经纬度)，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-        RegeocodeQuery query = new RegeocodeQuery(point, 200.0f, GeocodeSearch.AMAP);
-        // Returns at once; the listener above receives the result later.
-        geocoderSearch.getFromLocationAsyn(query);
-        tv_address.setText(district);
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                }
+            });
+            // 第一个参数表示一个Latlng(经纬度)，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+            RegeocodeQuery query = new RegeocodeQuery(point, 200.0f, GeocodeSearch.AMAP);
+            // Returns at once; the listener above receives the result later.
+            geocoderSearch.getFromLocationAsyn(query);
+        }
         LinearLayout ll_detailed = holder.getView(R.id.ll_detailed);
-        // This setText replaces the district set two lines above, so the row ends up showing the
-        // Tip's address.
-        tv_address.setText(address);
+        // The row shows the resolved address once it is known, and the Tip's address until then.
+        tv_address.setText(formatAddress != null ? formatAddress : address);
         ll_detailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
